Several of the UI test helpers carry on quietly, or die with a bare null pointer error, when they cannot do what a test asks. A test then fails later, in a place that says nothing about the cause, or passes for the wrong reason.

Make each helper fail where the problem arises, with a message that says what was wrong. This covers:
- a start that never shows the tabs
- a missing user id
- an unknown tab
- a tap on text that nothing handles, or whose target is disabled
- a GET with a body
- an error answer in place of the stub state
- a view id without a resource name

Valid calls keep working as they do now.

These helpers are the steps from which the UI tests are built, so a step that goes wrong should stop the test at that step. Several of them do not. Some drop a result that tells them the step failed, some rely on `!!`, and some hand odd input to a library call that quietly does something else. I want one rule for all of them: a helper either does what it was asked, or it throws with a message that names the reason.

The start is the clearest case. `startAsReturningUser` calls `settle(30)` with a condition on `bottomNavigation`, and `settle` returns a `Boolean`, but the result is discarded. If the tabs never appear, the function runs `settle(3)` and returns the activity as if all were well. The first failure then comes from whatever the test does next. I keep the same condition and the same limit of 30, store the result, and pass it to `check`. The one behaviour given up is a start whose tabs turn up only during the extra `settle(3)`, which I accept because the wait of 30 is already generous.

`userId()` ends in `!!`, so a profile without an id gives a `NullPointerException` with no explanation. An elvis operator with `error` keeps the non-null `String` return type and says that the app has no user id. I do not make the function wait for the id, because it is a plain getter today and a hidden wait would change the timing of every test that calls it.

`selectTab` has a quieter problem. It assigns `selectedItemId`, and `BottomNavigationView` ignores an id that is not in its menu. With a wrong id the present code therefore changes nothing, runs `settle(2)`, and leaves the test on the old tab. An assertion that happens to hold there as well would pass. I read the item ids from the menu first and fail if the requested id is not among them, listing the tabs that do exist. A missing bar gets its own message in place of a null pointer error.

I considered checking after the assignment that `selectedItemId` equals `id`. That would be too strict, because a selection listener may refuse an item on purpose, and a test may want to look at exactly that. Membership in the menu is the part that is purely about the caller's input, so I check only that. I also do not require the bar to be visible, since selecting through a hidden bar works now and should continue to.

`tap` walks up from the text to the nearest view with a click listener. When no parent has one, `v` becomes null and `v!!.performClick()` throws without naming the text. For a plain heading such as "Settings" with no clickable parent, the new message says that "Settings" is shown but that neither it nor a parent takes taps. The existing message for text that is not shown at all stays as it is.

There is a second edge in `tap`. `performClick()` invokes the listener without looking at `isEnabled`, whereas a real touch on a disabled view does not reach the click listener. A test that taps a disabled "Save" button thus runs its action today, which no user could do. I check `isEnabled` on the view that would receive the click, not on the text view where the search begins, because a disabled label inside an enabled row should not block the row. A test that taps a disabled control will now fail, and I think that is correct.

`request` accepts any combination of method and body. When a body is present it writes to `outputStream`, and the JDK's `HttpURLConnection` turns a GET into a POST as soon as its output stream is opened. So `request("GET", "items", body = "a=1")` sends a POST to `items` at present. With the new precondition it throws an `IllegalArgumentException` before any connection is opened. A GET without a body and a POST with one pass the precondition and go out as before.

`stubState` returns whatever `request` returns, and `request` reads `errorStream` for a status of 400 or more. If the stub answers 500 with the body "broken", `stubState()` currently gives "broken" to the caller, who will look for a recorded call in it and conclude that the app never sent one. A check that some text is absent would even succeed. The new code throws with the status and the body in the message. `request` itself must go on returning error bodies, because a test may legitimately want to read them.

To let `stubState` see the status without changing the return type of `request`, I separate sending from reading. One private function prepares the connection and writes the body, and another reads the answer with the expression that is there now. `request` keeps its signature and its defaults and simply combines the two. Each path reads the answer only once, because the message lambda of `check` is evaluated only on failure.

The failure path of `shown` can itself go wrong. It calls `getResourceEntryName(id)` while building its message, and that call throws `Resources.NotFoundException` for an id that names no resource. Calling `shown(7)` when no such view is shown therefore reports a resource lookup problem. With a small name lookup that falls back to the number, the message begins "no shown view 7". `selectTab` needs the same lookup for wrong ids. Most of the screen-related messages also include the shown fragments and texts, so that the reader knows where the app actually was.

If tests are written for the helpers themselves, they should pin down an unknown tab id, text without a click target, a disabled target whose listener must not run, a GET with a body, and an id without a resource name. It is equally worth confirming that a normal tab selection, a tap on a label inside a clickable row, and an error body read through `request` still behave as now. What remains to be checked is whether any existing test depends on one of the quiet outcomes. Such a test would probably be hiding a mistake, and it will now say so.

@@ -1,5 +1,6 @@
 package com.garmefen.play.ui
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +21,15 @@
  */
 fun startAsReturningUser(): MainActivity {
     val activity = com.garmefen.play.media.startApp(returning = true).get()
-    settle(30) { activity.findViewById<View>(R.id.bottomNavigation)?.isShown == true }
+    val started = settle(30) { activity.findViewById<View>(R.id.bottomNavigation)?.isShown == true }
+    check(started) { "the tabs did not show after the start, ${activity.describeScreen()}" }
     settle(3)
     return activity
 }
 
-/** The user id the stand-in gave the app at its start. */
-fun userId(): String = com.garmefen.play.data.profile.ProfileManager.getInstance().userId!!
+/** The user id the stand-in gave the app at its start. Fails if the app has none. */
+fun userId(): String = com.garmefen.play.data.profile.ProfileManager.getInstance().userId
+    ?: error("the app has no user id")
 
 /** Runs the main looper and lets background work run until [done] holds (at most [seconds]). */
 fun settle(seconds: Int = 8, done: () -> Boolean = { false }): Boolean {
@@ -38,8 +41,13 @@
     return done()
 }
 
+/** Selects the tab with the menu item [id]. Fails if there is no such tab: the bar itself would ignore the id. */
 fun MainActivity.selectTab(id: Int) {
-    findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = id
+    val bar = findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        ?: error("no tabs to select ${resourceName(id)} from, ${describeScreen()}")
+    val tabs = (0 until bar.menu.size()).map { bar.menu.getItem(it).itemId }
+    check(id in tabs) { "no tab ${resourceName(id)}, only ${tabs.map { resourceName(it) }}" }
+    bar.selectedItemId = id
     settle(2)
 }
 
@@ -63,11 +71,22 @@
     else -> null
 }
 
-/** Taps the shown view that shows [text], or the nearest parent that takes taps (a list row). */
+/** What the activity shows now, for the message of a helper that cannot go on. */
+private fun MainActivity.describeScreen(): String {
+    val fragments = shownFragments(supportFragmentManager).map { it.javaClass.simpleName }
+    return "shown fragments: $fragments, shown texts: ${texts()}"
+}
+
+/**
+ * Taps the shown view that shows [text], or the nearest parent that takes taps (a list row). Fails if there is none,
+ * or if it is disabled: performClick would run its listener all the same, a finger would not.
+ */
 fun MainActivity.tap(text: String) {
     var v: View? = withText(text) ?: error("no shown \"$text\" in ${texts()}")
     while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-    v!!.performClick()
+    val target = checkNotNull(v) { "\"$text\" is shown, but neither it nor a parent takes taps, ${describeScreen()}" }
+    check(target.isEnabled) { "\"$text\" is shown, but the view that takes its taps is disabled" }
+    target.performClick()
     settle(2)
 }
 
@@ -77,10 +96,20 @@
 
 fun MainActivity.shows(type: Class<*>): Boolean = shownFragments(supportFragmentManager).any { type.isInstance(it) }
 
-/** What the API stand-in keeps of what it received. */
-fun stubState(): String = request("GET", "_stub/state")
+/** What the API stand-in keeps of what it received. Fails if the stand-in answers with an error. */
+fun stubState(): String {
+    val c = openRequest("GET", "_stub/state", emptyMap(), null)
+    check(c.responseCode < 400) { "the stand-in answered ${c.responseCode} for its state: ${answerOf(c)}" }
+    return answerOf(c)
+}
 
-fun request(method: String, path: String, headers: Map<String, String> = emptyMap(), body: String? = null): String {
+/** The body of the answer, also of an error answer. A GET takes no [body]. */
+fun request(method: String, path: String, headers: Map<String, String> = emptyMap(), body: String? = null): String =
+    answerOf(openRequest(method, path, headers, body))
+
+private fun openRequest(method: String, path: String, headers: Map<String, String>, body: String?): HttpURLConnection {
+    // HttpURLConnection turns a GET with a body into a POST
+    require(body == null || method != "GET") { "a GET of $path cannot have a body" }
     val c = URL(TestServer.server.baseUrl() + path).openConnection() as HttpURLConnection
     c.requestMethod = method
     headers.forEach { (k, v) -> c.setRequestProperty(k, v) }
@@ -89,6 +118,10 @@
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         c.outputStream.use { it.write(body.toByteArray()) }
     }
+    return c
+}
+
+private fun answerOf(c: HttpURLConnection): String {
     return (if (c.responseCode < 400) c.inputStream else c.errorStream)?.use { String(it.readBytes()) } ?: ""
 }
 
@@ -100,5 +133,14 @@
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
         else -> null
     }
-    return find(window.decorView) ?: error("no shown view ${resources.getResourceEntryName(id)}")
+    return find(window.decorView) ?: error("no shown view ${resourceName(id)}, ${describeScreen()}")
 }
+
+/** The resource name of [id], or the number itself if it names no resource. */
+private fun MainActivity.resourceName(id: Int): String {
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+}
